A command sender that resends reports to its callback exactly once, right after the first write. After that, nothing tells the caller how the resend loop ends. The loop can end because the scale sent back a matching reply, or because every resend was used up without one. These two outcomes look the same from outside, so an app cannot tell a confirmed user or settings change from a silent timeout.

Callers should be able to register for a single report per loop that carries the action and says whether a reply ended it. Existing callback behaviour must stay as it is.

Today `startHandleData` calls the stored `CompleteCallback` once. The value is `writeRequested && isNotif`, and the call happens before any resend is scheduled. When `isResend()` is true, the object then registers itself as a response listener and posts `resendTask`. The loop has two ways to end. `onResponse` can see a 1031 or 1016 reply, or a 1017 reply whose user id matches, and call `stopHandleData`. Otherwise `resendTask` reaches `getResendTimes()` runs and posts `stopTask` 2000 ms later, and `stopTask` also calls `stopHandleData`. Neither path tells anyone which of the two happened. The "true" a caller got earlier only means the first write and the notification request were accepted.

I want a small observer that a caller sets on the sender. It is told `onResendFinished(action, answered)` exactly once per loop. `answered` is true when a reply stopped the loop and false when the resends ran out.

I considered reusing `CompleteCallback` with a second call. That fails because callers already treat its one call as the send result. `resendHandleData` already calls it again with false on failures, which is confusing enough. A second, differently meaning call would break that contract. A separate nested interface with its own setter leaves every existing caller untouched. A caller that never sets it sees no difference.

The main difficulty is reporting only once. `stopHandleData` removes `resendTask` and the listener, but it leaves a `stopTask` that is already posted. Take a 1016 reply that arrives after the last resend but before `stopTask` runs. The reply stops the loop, and 2000 ms later `stopTask` runs the removals again. If both paths reported, the caller would first hear "answered" and then "timed out". So I keep a `resendRunning` flag. `startHandleData` sets it, inside `synchronized (this)`, when it starts a loop. A new private `finishResend(boolean answered)` reads and clears the flag in one synchronized block, then calls `stopHandleData` and reports only if the flag was set. The `stopTask` that arrives late finds the flag cleared and does only the removals, as it does today.

`stopHandleData` is public, so it can be called from outside as a cancel. I clear the flag there too, outside the `isResend()` check. An explicit stop then means "no report", and a pending `stopTask` cannot report a timeout afterwards. Its doc comment needs that sentence, and the `stopTask` comment needs to say that listener exceptions are also swallowed there. The listener is called outside the lock, so a slow or re-entrant listener cannot block `stopHandleData` from another thread.

In `onResponse`, every `stopHandleData()` becomes `finishResend(true)`. That covers both lines in the 1031 block, the matching-id line in 1017, the 1017 catch, and both lines in 1016. The 1017 catch is reached for a result shorter than 18 characters or with a non-hex digit. There the code already chooses to stop instead of resending. A reply did arrive and end the loop, so I report it as answered. A 1017 reply with a different user id still leaves the loop running and reports nothing, which matches what it does to the loop. The `try/catch NumberFormatException` wrappers stay in place because they are harmless and keep the file's shape.

The reported action is `this.action`, the value the current start stored. If a second `startHandleData` arrives while a loop is running, the action, parameter and callback are overwritten, and the flag is simply set again. The earlier loop is replaced without its own report. This follows the existing rule that one instance follows one command at a time, and I state it in the comment beside the reset of `resendCount`. If `isResend()` is false, the flag is never set, so `finishResend` never reports. The listener is also not registered in that case, so `onResponse` is probably never reached.

Here is a worked example with `getResendTimes()` of 3 and a sleep time T. Today the send happens at 0, resends at T, 2T and 3T, and `stopTask` at 3T + 2000. The caller hears only `complete(true, action)` at 0. With the change, it additionally gets `onResendFinished(action, false)` at 3T + 2000.

A second example uses the same settings with a request for user 255. A 1017 reply with "000000FF" at positions 10 to 17 arrives after the first resend. Today the loop stops silently. With the change, `onResendFinished(action, true)` fires at that moment. No `stopTask` was ever posted, so nothing else follows.

A test with the existing `Command` subclass should pin down three cases. First, a matching 1016 response gives exactly one report with answered true. Second, letting all resends and the 2000 ms pass gives exactly one report with answered false. Third, a response arriving after `stopTask` was posted still gives only the single true report. It should also check that a direct `stopHandleData()` produces no report, and that the `CompleteCallback` values are what they are today.

@@ -33,6 +33,22 @@
     private CompleteCallback callback;
     private BleCharacteristic sendCharacteristic = null;
     private BleCharacteristic readCharacteristic = null;
+
+    /**
+     * Told once per resend loop how the loop ended: answered is true when a response stopped it
+     * and false when the resends ran out. Nothing is reported when isResend() is false.
+     */
+    public interface ResendFinishListener {
+        void onResendFinished(int action, boolean answered);
+    }
+
+    private volatile ResendFinishListener resendFinishListener;
+    /** True from the start of a resend loop until it is finished or stopped. Guarded by this. */
+    private boolean resendRunning = false;
+
+    public void setResendFinishListener(ResendFinishListener listener) {
+        this.resendFinishListener = listener;
+    }
     
     /**
      * Set together with requestParam by startHandleData once the connection-state check has passed
@@ -74,11 +90,11 @@
 					// whatever its payload.
 					case 1031:
 						try {
-							stopHandleData();
+							finishResend(true);
 							AppLogger.debug(AbstractBleManager.class.getSimpleName(), "remove resp wifiname !");
 						} catch (NumberFormatException e) {
 							AppLogger.error(AbstractBleManager.class.getSimpleName(), e.getMessage());
-							stopHandleData();
+							finishResend(true);
 						}
 						break;
 					case 1017:
@@ -94,7 +110,7 @@
 									DeviceSettings param = (DeviceSettings)getRequestParam();
 									if(null != param.getUserBase()){
 										if(param.getUserBase().getUserId() == userResultId){
-											stopHandleData();
+											finishResend(true);
 										}
 									}
 
@@ -103,17 +119,17 @@
 						} catch (Exception e) {
 							// Reached when the result is shorter than 18 characters or has a
 							// non-hex digit in that range. The loop is stopped rather than left
-							// resending.
+							// resending. A reply did end the loop, so it is reported as answered.
 							AppLogger.error(AbstractBleManager.class.getSimpleName(), e.getMessage());
-							stopHandleData();
+							finishResend(true);
 						}
 						break;
 					case 1016:
 						try {
-							stopHandleData();
+							finishResend(true);
 						} catch (NumberFormatException e) {
 							AppLogger.error(AbstractBleManager.class.getSimpleName(), e.getMessage());
-							stopHandleData();
+							finishResend(true);
 						}
 						break;
 					default:
@@ -204,8 +220,12 @@
         }
         // Registering lets onResponse stop the loop. A pending resendTask or stopTask is removed
         // first so repeated starts do not stack timers, and each start counts its resends afresh.
+        // A loop still running from an earlier start is replaced without a report of its own.
         if(isResend()) {
             resendCount = 0;
+            synchronized (this) {
+                resendRunning = true;
+            }
             BleManager.getInstance().addBleBusinessListener(this);
             BleManager.getInstance().getHandler().removeCallbacks(stopTask);
             BleManager.getInstance().getHandler().removeCallbacks(resendTask);
@@ -284,15 +304,34 @@
     /**
      * Acts only when isResend() is true. It cancels a pending resendTask and unregisters this
      * listener, but leaves an already posted stopTask, which later runs the same removals again.
+     * Calling it directly ends the loop without a report to the resend finish listener.
      */
     public void stopHandleData() {
     	synchronized (this) {
+    		resendRunning = false;
     		if(this.isResend()) {
                 BleManager.getInstance().getHandler().removeCallbacks(resendTask);
                 BleManager.getInstance().removeBleBusinessListener(this);
             }
 		}
         return;
+    }
+
+    /**
+     * Stops the resend loop and reports how it ended. Only the first call after a start reports;
+     * later calls, and calls after stopHandleData, only repeat the removals.
+     */
+    private void finishResend(boolean answered) {
+        boolean wasRunning;
+        synchronized (this) {
+            wasRunning = resendRunning;
+            resendRunning = false;
+        }
+        stopHandleData();
+        ResendFinishListener listener = resendFinishListener;
+        if (wasRunning && listener != null) {
+            listener.onResendFinished(this.action, answered);
+        }
     }
     /**
      * Counts resend runs since the last startHandleData. Only resendTask increases it.
@@ -319,9 +358,10 @@
         
         @Override
         public void run() {
-            // Any exception from stopHandleData is caught and dropped here, on the handler thread.
+            // The resends ran out, so the loop is reported as not answered. Any exception from
+            // stopping or from the listener is caught and dropped here, on the handler thread.
             try {
-            	stopHandleData();
+            	finishResend(false);
               
             }catch(Exception e){
 
